The refresh interval chosen in the toolbar popup only takes effect at the moment a row is tapped. After the app restarts, the saved choice is still shown as checked, but it is never applied again. Polling should use the stored interval from the start.

Today the only place that pushes an interval into SysConfigs is the row click handler inside SettingPopupWindow. Among other things, it stores the row position under REFRESH_SETTING, reads the seconds value from R.array.refresh_setting at that position, and calls SysConfigs.setRefreshTime with the value times 1000L. Nothing in onCreate reads that preference back. So on a fresh process the popup's check mark, which SettingAdapter reads from the preference with a default of 2, says one thing, while the polling interval is probably whatever built-in default SysConfigs carries until the user opens the popup and taps a row again.

Another option is to duplicate the lookup in onCreate. I would rather move the array lookup, logging and millisecond conversion out of the click handler into one private method of the fragment that takes a row position. The click handler then calls that method, and onCreate calls it with the stored position. That keeps the "same array, same position" guarantee in one place. I read the preference with the same default of 2 that SettingAdapter uses, so when nothing was ever saved, the interval applied at startup is the one the popup already marks as checked.

The stored value is an index, not seconds, so it can outlive a change to the array resource. A stored position at or past the array's length, or a negative one, would throw on a plain array access. The method therefore checks bounds and leaves SysConfigs untouched when the position is out of range. For taps this changes nothing, because the ListView only reports positions inside the adapter. SharedPreferenceUtils is already used with TAG, so no new imports are needed.

For instance, say a user earlier picked row 4, and that row holds 10. Today a restart leaves the interval at the SysConfigs default, even though row 4 shows the check. With the new code, onCreate applies 10 × 1000L = 10000 ms at once. If the array later shrinks to three entries, position 4 is out of range: the startup call does nothing, where direct indexing would crash. A test should pin down both the restored interval and the out-of-range no-op.

@@ -85,6 +85,25 @@
             // onViewCreated starts on it.
             mCurrentShowItem = savedInstanceState.getInt(TAG, 0);
         }
+        // Re-applies the interval picked in an earlier session (default row 2, as the popup shows),
+        // so polling does not wait for the popup to be used again.
+        applyRefreshSetting(SharedPreferenceUtils.getPreference(TAG, REFRESH_SETTING, 2));
+    }
+
+    /**
+     * Passes the seconds value at the given row position of R.array.refresh_setting to SysConfigs,
+     * in milliseconds. A position outside the array leaves the current interval unchanged.
+     */
+    private void applyRefreshSetting(int position) {
+        int[] refreshSettings = Res.getIngegerArray(R.array.refresh_setting);
+        if(position < 0 || position >= refreshSettings.length) {
+            return;
+        }
+        int refreshSettingTime = refreshSettings[position];
+        BaseLogger.getLogger().i("setting refresh time", String.valueOf(refreshSettingTime));
+        // Multiplying by 1000L does the product in long arithmetic; for example, a row
+        // value of 10 seconds gives 10000.
+        SysConfigs.setRefreshTime(refreshSettingTime * 1000L);   // the polling reads ms
     }
 
     @Override
@@ -250,11 +269,7 @@
                     SharedPreferenceUtils.setPreference(TAG, REFRESH_SETTING, position);   //将所选position写入SharedPreference
                     // The seconds value is read from the same array at the same position, so the
                     // stored index and the applied interval always match.
-                    int refreshSettingTime = Res.getIngegerArray(R.array.refresh_setting)[position];
-                    BaseLogger.getLogger().i("setting refresh time", String.valueOf(refreshSettingTime));
-                    // Multiplying by 1000L does the product in long arithmetic; for example, a row
-                    // value of 10 seconds gives 10000.
-                    SysConfigs.setRefreshTime(refreshSettingTime * 1000L);   // the polling reads ms
+                    applyRefreshSetting(position);
                     // Closing here also fires the dismiss listener, which turns the title arrow
                     // back down.
                     dismiss();
